When the page asks for the stored session of a contact point and the background lookup, or turning its result into JSON, throws, the page never gets an answer. The exception also has no handler in this flow, so it can take the app down. A page waiting on the bridge call should always hear back. Such a failure should be answered with "{}", the reply an empty contact point already gets, delivered once and on the main thread, and the log should show that the request failed. Successful lookups must give the page the same JSON as today.

The handler has two ways to answer. An absent model or an empty contact point gets "{}" immediately. Everything else goes through an Observable of Session that works on the IO scheduler, hops to the Android main thread and hands the session to a single Consumer. That Consumer serializes it and calls function.onResult. The handler is registered for the page as biz.account.getSession, so a call without an onResult probably leaves script code waiting on a callback that never fires.

The cause is that subscribe is given only the onNext Consumer. When the work before emitter.onNext throws, RxJava turns the exception into an error signal, and an error signal with no error consumer goes to RxJava's global error hook. Unless the app installs its own hook, that ends in the thread's uncaught exception handler, which on Android normally means a crash. Even with a hook in place, nothing on this path calls function.onResult.

The present code looks as if it deals with failure, because the Consumer has a branch for a null session that replies "{}" and logs "GetSessionHandler onFailed". That branch cannot run: RxJava 2 does not deliver null items, and the comment beside it says that a constructed Session is always emitted. So the intended failure answer is already written down, but it hangs on a condition that a real failure never produces. I want the same answer attached to the error signal.

The obvious repair is a second Consumer for Throwable passed to subscribe. I decide against it because RxJava also routes an exception thrown inside the onNext Consumer to the error consumer. If function.onResult itself threw, the error consumer would call function.onResult again for the same request. I prefer to turn a failure into an ordinary reply before the stream reaches the main thread, so there is exactly one place that calls onResult after the background work. A callback that throws then surfaces the way it does now, since subscribe still has no error consumer.

For that to cover serialization too, the JSON has to be produced upstream of the recovery step. I move the getAppListResult call into a map, which makes the stream carry the reply string, and put onErrorReturn after it. Both sit above observeOn, so they run on the IO scheduler along with the lookup. The page sees no difference in the text or in the thread that delivers it, and the main thread has slightly less to do. The header comment speaks only of the lookup running on the IO scheduler, so it needs to mention serialization and the new failure reply.

Take a lookup that throws an IllegalStateException. Under the present lines the Consumer is never entered, onResult is called zero times and the exception goes to the global hook. Under the new lines onErrorReturn receives it, logs "GetSessionHandler onFailed: java.lang.IllegalStateException", and returns "{}", which the main thread passes to onResult once. For a lookup that emits a Session, getAppListResult gives the same string in both cases and onResult receives it unchanged. An empty contact point still gets "{}" synchronously and starts no background work.

Logging needs some care, because after recovery the final Consumer sees only a string. It cannot compare that string with "{}" to tell success from failure, since a Session without values could conceivably serialize to the same text. So the success message goes into a doOnNext between the map and the recovery, where only genuine results pass. The consequence is that "GetSessionHandler onSuccess" is now written from the IO thread and before the reply is delivered, not after it. The text stays the same, and I consider that shift acceptable for a diagnostic line.

In the failure message I log the exception's class name and not its message. An exception raised while looking up an account could well quote the contact point, which is a phone number or mail address in all likelihood, and that does not belong in a log. The type is enough to separate a storage problem from a parsing one.

One edge case shifts along with this. If the serializer ever returned null, the present Consumer would pass null to the page, whereas map rejects a null result with an exception, so the page would now get "{}". That fits the rule that a request without a usable result is answered with the empty object. Truly fatal errors, such as a VirtualMachineError, are still rethrown by RxJava and not converted, which is right. Since "{}" now has three uses, it gets a named constant so they cannot drift apart.

A test should swap the RxJava schedulers for immediate ones and use a recording CallBackFunction. It should pin that a throwing lookup yields exactly one onResult call with "{}", that a throwing serialization does the same, that a normal session yields its JSON once, and that a callback which throws is not called a second time. The synchronous answer for an empty contact point deserves a check as well, because it shares the constant.

@@ -1,8 +1,9 @@
 /*
  * Bridge handler that looks up the stored session for a contact point sent by the page and returns
  * it as JSON. A missing model or empty contact point is answered with "{}" at once, on the calling
- * thread. Otherwise the lookup runs on the RxJava IO scheduler and the reply is delivered on the
- * Android main thread. needPermission reports true.
+ * thread. Otherwise the lookup and the serialization run on the RxJava IO scheduler and the reply
+ * is delivered on the Android main thread. If either of them throws, the reply is "{}" as well.
+ * needPermission reports true.
  */
 package com.ss.lark.signinsdk.web.handlers.signin;
 
@@ -23,9 +24,13 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class GetSessionHandler extends AbstractJSApiHandler<ContactPoint> {
+
+    // Reply for a request that has no usable result.
+    private static final String EMPTY_RESULT = "{}";
 
     private Context mContext;
 
@@ -41,7 +46,7 @@
     private void loadSession(final ContactPoint model, final CallBackFunction function) {
         // Empty input is answered synchronously, before any background work starts.
         if (model == null || TextUtils.isEmpty(model.getContactPoint())) {
-            function.onResult("{}");
+            function.onResult(EMPTY_RESULT);
             return;
         }
         Observable.create(new ObservableOnSubscribe<Session>() {
@@ -57,21 +62,31 @@
                 }
                 emitter.onNext(session);
             }
+        }).map(new Function<Session, String>() {
+            @Override
+            public String apply(Session session) {
+                return getAppListResult(session);
+            }
+        }).doOnNext(new Consumer<String>() {
+            @Override
+            public void accept(String feedListResult) {
+                Log.i("SigninSDK", "GetSessionHandler onSuccess");
+            }
+        }).onErrorReturn(new Function<Throwable, String>() {
+            // Covers the lookup and the serialization. The reply is sent only further down, so the
+            // page is answered once whichever way the work ends.
+            @Override
+            public String apply(Throwable throwable) {
+                // Only the type is logged, the message could repeat the contact point.
+                Log.i("SigninSDK", "GetSessionHandler onFailed: " + throwable.getClass().getName());
+                return EMPTY_RESULT;
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Session>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(Session session) throws Exception {
-                        // subscribe always emits a constructed Session, so this consumer takes the
-                        // serializing branch.
-                        if (session == null) {
-                            function.onResult("{}");
-                            Log.i("SigninSDK", "GetSessionHandler onFailed");
-                        } else {
-                            String feedListResult = getAppListResult(session);
-                            function.onResult(feedListResult);
-                            Log.i("SigninSDK", "GetSessionHandler onSuccess");
-                        }
+                    public void accept(String result) throws Exception {
+                        function.onResult(result);
                     }
                 });
     }
@@ -81,7 +96,7 @@
      */
     private String getAppListResult(Session session) {
         if (session == null) {
-            return "{}";
+            return EMPTY_RESULT;
         }
         String allSessionsJson = FastJsonUtil.toJson(session);
         return allSessionsJson;
